The gateway access tests only check lease sessions through their token. Nothing pins down the request a lease route actually sends: which base it uses after trailing slashes are trimmed, how paths are joined, what bearer header it carries, and that it sends no server-id header. The renewal test also never shows that the same token under a different base counts as a new session. The header lookups in the server case are long and repeated. The lease route should be covered as thoroughly as the server route, so that a regression in how sessions become requests is caught.

The test class covers four areas today. One is which base URLs `validBase` accepts. One is how `setSession` treats a renewal compared with a new token. One is what `clear` does to tracked futures. The last is the order in which `route()` picks the server route, a lease, or the local gateway. The server route gets the most detailed check: the test builds a request for `/x` and reads both the `X-Verity-Server-Id` and `Authorization` headers from it. A lease route, which is what a normal client session uses, is only checked through `token()` and object identity. So if a lease stopped sending its bearer token, or joined paths onto the base wrongly, none of these tests would notice.

The renewal test leaves a second gap. Its comment says that the same token with a base that differs only by a trailing slash counts as a renewal. That describes the renewal as a pair of token and base. But the test only ever changes the token. It never checks the other half: the same token pointed at a genuinely different base should not be a renewal. The tracked requests on the old route should be cancelled and the new base should take over. That matters because a session moved to another gateway must not leave old in-flight requests running against the previous one.

I want to fill both gaps without touching the existing checks. I also want to make the header reads shorter, because the new lease test needs them too. The server section already writes `server.request("/x").build().headers().firstValue(...).orElseThrow()` twice. A small static helper, `header(route, name)`, does exactly that chain and nothing more. It still fails if the header is missing, because `orElseThrow` stays inside it. Rewriting the two server assertions through it keeps them as strict as they were. In the same way, the two places that pull the message out of an `IllegalStateException` thrown by `route()` become `refusal()`. Each still asserts the exact text, "No authorized gateway session" and "Minecraft session expired".

For the new lease test I call `setSession("https://gw.example/v1/", "t1", LATER)`, deliberately with the trailing slash. The validBase test already shows that "https://gw.example/v1//" trims to "https://gw.example/v1". So `lease.base()` should equal that trimmed string. A request for `/x` should then target "https://gw.example/v1/x". Under a naive join of the untrimmed base it would come out as "https://gw.example/v1//x". That double slash is exactly the regression the check guards against. The join rule is probably plain concatenation of base and path, and the URI assertion fixes that expectation in place.

The same test reads `header(lease, "Authorization")` and expects "Bearer t1". That mirrors the server route, where the admin token shows up as "Bearer " plus the token. For the server-id header I can't use the helper, because I expect it to be absent. I check `firstValue("X-Verity-Server-Id").isEmpty()` directly. Only the server route has a server id to send, so a lease sending one would be a leak of the wrong identity.

The local route carries generation -1 and the server route -2. Both are special markers. A lease probably takes its generation from a counter that starts at zero or above. I assert `generation() >= 0` rather than a specific number, because earlier `setSession` calls in other tests may already have advanced the counter. The class is shared and the tests run in any order. I also assert `enabled()` is true while the lease is live. The clear test asserts it turns false after `clear()` with the sessions switch left off, so it very likely reflects the stored session. Finally I renew with the slash-free base and a later expiry, then check that the route still sends "Bearer t1". That ties the renewal rule to what actually goes over the wire.

For the base-change case I extend the renewal test right after it confirms that `route().token()` is "t2". I take that route and track a fresh future on it. Then I call `setSession("http://localhost/v1", "t2", LATER)`. I pick this base on purpose: the validBase test already accepts it, so no unaccepted or unfamiliar host is needed. After the call the future must be cancelled, `current(second)` must be false, and `route().base()` must be "http://localhost/v1". `LOCAL_ENABLED` is false in this test, so the route that comes back is the lease, not the local gateway.

The ordering of that extension matters. The test's last line asserts that `setSession("http://gw.example/v1", "t3", LATER)` throws `IllegalArgumentException`. That check has nothing to do with which session is current, so it still holds after the base change. I keep it last and unchanged.

The validBase test gains a few cases, all in the spirit of its own comments. A loopback base with a trailing slash, "http://localhost/v1/", should trim to "http://localhost/v1". The existing check only shows trimming on the https base, and the new renewal step relies on the loopback form being accepted. On the refused side the comment already says "a path other than /v1". I add "https://gw.example/v1/x", a path below /v1, and "https://gw.example", no path at all. I also widen the comment to name both. Neither is covered today, and a prefix check on "/v1" would wrongly accept the first.

Nothing in `reset()` needs to change. The new lease test only calls `setSession`, which `clear()` undoes. The renewal extension also stays inside `setSession` and `track`, so `clear()` cancels anything left over. No new imports are needed. `CompletableFuture` is already imported, and the URI comparison goes through `toString()` rather than `java.net.URI`.

Two inputs show what the new checks pin down. Take `setSession("https://gw.example/v1/", "t1", LATER)` followed by `route().request("/x")`. Today nothing asserts on the result. After the change the test demands the URI "https://gw.example/v1/x", the header "Authorization: Bearer t1", and no server-id header. Take the pair of `setSession("https://gw.example/v1", "t2", LATER)` then `setSession("http://localhost/v1", "t2", LATER)`. Today this sequence is never exercised. After the change, a future tracked between the two calls must come back cancelled, and the current base must read "http://localhost/v1".

What callers of `GatewayAccess` see is unaffected; this only sharpens the tests. Every existing assertion keeps its expected value. The only visible difference is that four assertions reach their values through the new helpers. The helpers are package-private statics in the test class, so nothing outside it depends on them.

@@ -36,15 +36,28 @@
         ServerSessions.stop(new ServerStoppingEvent());
     }
 
+    /** Reads one header from the request a route would send to /x, failing if it is missing. */
+    static String header(GatewayAccess.Route route, String name) {
+        return route.request("/x").build().headers().firstValue(name).orElseThrow();
+    }
+
+    /** The message route() gives when it refuses to pick any route. */
+    static String refusal() {
+        return assertThrows(IllegalStateException.class, GatewayAccess::route).getMessage();
+    }
+
     @Test
     void validBaseAcceptsHttpsAndLoopbackHttpUnderV1Only() {
         // Trailing slashes are trimmed from an accepted base.
         assertEquals("https://gw.example/v1", GatewayAccess.validBase("https://gw.example/v1//"));
         for (String ok : new String[] {"http://127.0.0.1:8880/v1", "http://localhost/v1", "http://[::1]:9/v1"})
             assertEquals(ok, GatewayAccess.validBase(ok));
-        // Also refused: a path other than /v1, user info, a query, a fragment and any scheme other
-        // than http or https.
+        // Loopback bases are trimmed the same way.
+        assertEquals("http://localhost/v1", GatewayAccess.validBase("http://localhost/v1/"));
+        // Also refused: a path other than /v1 (one below it or none at all), user info, a query, a
+        // fragment and any scheme other than http or https.
         for (String bad : new String[] {"http://gw.example/v1", "http://127.0.0.2/v1", "https://gw.example/v2",
+                "https://gw.example/v1/x", "https://gw.example",
                 "https://user@gw.example/v1", "https://gw.example/v1?a=1", "https://gw.example/v1#f", "ftp://localhost/v1"})
             assertThrows(IllegalArgumentException.class, () -> GatewayAccess.validBase(bad), bad);
     }
@@ -65,6 +78,14 @@
         assertTrue(pending.isCancelled());
         assertFalse(GatewayAccess.current(first));
         assertEquals("t2", GatewayAccess.route().token());
+        // The same token under a different base is a new session, not a renewal: requests tracked on
+        // the old route are cancelled and the new base takes over.
+        GatewayAccess.Route second = GatewayAccess.route();
+        CompletableFuture<String> again = GatewayAccess.track(new CompletableFuture<>(), second);
+        GatewayAccess.setSession("http://localhost/v1", "t2", LATER);
+        assertTrue(again.isCancelled());
+        assertFalse(GatewayAccess.current(second));
+        assertEquals("http://localhost/v1", GatewayAccess.route().base());
         assertThrows(IllegalArgumentException.class, () -> GatewayAccess.setSession("http://gw.example/v1", "t3", LATER));
     }
 
@@ -81,9 +102,27 @@
     }
 
     @Test
+    void leaseRouteSendsItsTokenToTheTrimmedBase() {
+        GatewayAccess.setSession("https://gw.example/v1/", "t1", LATER);
+        assertTrue(GatewayAccess.enabled());
+        GatewayAccess.Route lease = GatewayAccess.route();
+        // The route keeps the trimmed base, and request paths are appended to it.
+        assertEquals("https://gw.example/v1", lease.base());
+        assertEquals("https://gw.example/v1/x", lease.request("/x").build().uri().toString());
+        // Unlike the local (-1) and server (-2) routes, a lease carries a real generation.
+        assertTrue(lease.generation() >= 0);
+        assertEquals("Bearer t1", header(lease, "Authorization"));
+        // Only the server route identifies a server.
+        assertTrue(lease.request("/x").build().headers().firstValue("X-Verity-Server-Id").isEmpty());
+        // A renewal keeps the route, so it goes on sending the same token.
+        GatewayAccess.setSession("https://gw.example/v1", "t1", LATER + 1000);
+        assertEquals("Bearer t1", header(GatewayAccess.route(), "Authorization"));
+    }
+
+    @Test
     void routePrefersServerThenLeaseThenLocalElseRefuses(@TempDir Path dir) throws Exception {
         // With no lease, no local gateway and no server session, route() refuses.
-        assertEquals("No authorized gateway session", assertThrows(IllegalStateException.class, GatewayAccess::route).getMessage());
+        assertEquals("No authorized gateway session", refusal());
         SessionMod.LOCAL_ENABLED.set(true);
         GatewayAccess.Route local = GatewayAccess.route();
         assertEquals("http://127.0.0.1:8880/v1", local.base());
@@ -97,7 +136,7 @@
         Thread.sleep(300);
         // Once the lease has expired, route() refuses instead of falling back to the enabled local
         // gateway.
-        assertEquals("Minecraft session expired", assertThrows(IllegalStateException.class, GatewayAccess::route).getMessage());
+        assertEquals("Minecraft session expired", refusal());
 
         Path credentials = dir.resolve("credentials.json");
         Files.writeString(credentials, "{\"gateway_url\":\"https://gw.example/v1\",\"server_id\":\"srv\",\"admin_token\":\"" + "a".repeat(32) + "\"}");
@@ -110,7 +149,7 @@
         GatewayAccess.Route server = GatewayAccess.route();
         assertEquals("a".repeat(32), server.token());
         assertEquals(-2, server.generation());
-        assertEquals("srv", server.request("/x").build().headers().firstValue("X-Verity-Server-Id").orElseThrow());
-        assertEquals("Bearer " + "a".repeat(32), server.request("/x").build().headers().firstValue("Authorization").orElseThrow());
+        assertEquals("srv", header(server, "X-Verity-Server-Id"));
+        assertEquals("Bearer " + "a".repeat(32), header(server, "Authorization"));
     }
 }
